In the loop graph constructor, the rule for which element stands in when the condition or update part is empty is spelled out twice, in two styles and far apart. The body entry is also worked out for every loop, though only post-condition loops use it. Make this part simpler to follow, with every loop graph and continue target staying as it is today.

The constructor answers the same question twice: which element leads this part, and what takes its place when the part is empty. For the condition it uses a ternary that calls getLeader() on controlValueSubCfg twice and falls back to bodyBranchLeader. For the update it stores a possibly null leader in _loopUpdateLeader, makes two appends, and only afterwards patches the null with loopConditionLeader. In between, the field holds a value that is not yet the answer, and a reader has to find the later null check to learn what an empty update means.

The body entry has a similar problem. loopBodyLeader starts as null, is assigned a few lines later through a double cast, and is used only when bPreConditionLoop is false. The cast of bodyBranchLeader to IIfStatement then appears again when the LoopDescriptor is built, away from the comment that explains why it is safe.

I want one small private helper that takes a graph and a fallback element and returns the graph's leader or the fallback. Both lookups fit it, because loopConditionLeader is already settled before anything is appended, so the update fallback can be applied where the update leader is read. That read must stay ahead of the append of updateSubCfg, since the append may change that graph's leader. I could simply move the null check up beside the read, but that would still leave two spellings of one rule. For the if statement, a single typed local next to the existing comment serves both the body entry and the descriptor, and the then element is fetched only in the post-condition branch.

Take a loop whose condition leader is C, whose update part is empty and whose if statement is I. At present _loopUpdateLeader is first null and becomes C after the loop is closed; with the helper it is C from the start. If the condition is empty too, loopConditionLeader is I, and the update leader ends up as I both ways. With a non-empty update led by U, the result is U in either form. For a post-condition loop whose then element is B, setLeader still receives B; for a pre-condition loop it is still not called.

The differences in calls are that getLeader() on controlValueSubCfg is invoked once rather than twice when the condition is not empty, and that getThenFlowElement() is no longer invoked for pre-condition loops. It is probably a plain getter, which is worth confirming. In the post-condition case it now runs after the init graph is appended to _loopGraph, which should not touch the if statement's branches. Tests should pin the update leader for the three combinations above, and the entry element for both loop kinds, including a post-condition loop with an empty update. Nothing changes for callers: the constructor signatures stay put and the helper is private.

@@ -86,30 +86,23 @@
     //get then-else graphs
     ControlFlowElement bodyBranchLeader = bodyBranchGraph.getLeader();
     // With an empty condition graph, the if statement itself is where the loop starts over.
-    ControlFlowElement loopConditionLeader = controlValueSubCfg.getLeader() == null ?
-                                                                            bodyBranchLeader :
-                                                                            controlValueSubCfg.getLeader();
+    ControlFlowElement loopConditionLeader = getLeaderOrDefault( controlValueSubCfg, bodyBranchLeader );
 
     // loop is: condition -> if ( thenElement, elseElement ) -> thenElement == body -> update -> condition
     loopBodyGraph.append( controlValueSubCfg );
     loopBodyGraph.append( bodyBranchGraph );
-    // Read before appending, because append may change the update graph's leader.
-    _loopUpdateLeader = updateSubCfg.getLeader();
+    // Read before appending, because append may change the update graph's leader. With an empty
+    // update, a continue jumps straight to the condition.
+    _loopUpdateLeader = getLeaderOrDefault( updateSubCfg, loopConditionLeader );
     loopBodyGraph.append( updateSubCfg );
 
     // closing the loop by appending the graph to itself
     loopBodyGraph.append( loopBodyGraph );
-    ControlFlowElement loopBodyLeader = null;
     loopBodyGraph.addTerminal( elseEmptyBlock ); // the loop exit is added only after the graph is closed
 
-    // Safe cast only because createIfStatement puts the if statement first; its then branch is the
-    // first body element.
-    loopBodyLeader = (ControlFlowElement)( (IIfStatement)bodyBranchLeader ).getThenFlowElement(); //leader of the branch graph is IIfStatement (createIf..)
+    // Safe cast only because createIfStatement puts the if statement first.
+    IIfStatement loopIfStatement = (IIfStatement)bodyBranchLeader;
 
-    // With an empty update, a continue jumps straight to the condition.
-    if( _loopUpdateLeader == null ) {
-      _loopUpdateLeader = loopConditionLeader;
-    }
     // loop graph is: init, then loopBodyGraph
     _loopGraph = new RWCfg( builder );
     _loopGraph.append( initSubCfg );
@@ -117,11 +110,11 @@
     //initially loop condition should be tested.
     if( !bPreConditionLoop ) {
       // A post-condition loop enters at the body, so the first iteration runs without testing the
-      // condition.
-      loopBodyGraph.setLeader( loopBodyLeader );
+      // condition. The then branch of the if statement is the first body element.
+      loopBodyGraph.setLeader( (ControlFlowElement)loopIfStatement.getThenFlowElement() );
     }
 
-    LoopDescriptor loopDescriptor = new LoopDescriptor(  (IIfStatement)bodyBranchLeader );
+    LoopDescriptor loopDescriptor = new LoopDescriptor( loopIfStatement );
     for (IControlFlowElement element : loopBodyGraph) {
     	// Elements already tagged by an inner loop keep their descriptor, so the innermost loop
     	// wins.
@@ -164,6 +157,14 @@
   }
 
   /**
+   * Gets the leader of the given graph, or the default leader if the graph is empty.
+   */
+  static private ControlFlowElement getLeaderOrDefault( IRWCfg subCfg, ControlFlowElement defaultLeader ) {
+    ControlFlowElement leader = subCfg.getLeader();
+    return leader == null ? defaultLeader : leader;
+  }
+
+  /**
    * Finalizer that does nothing, used by the shorter constructor.
    */
   public static final IConditionVariableFinalizer DUMMY_VARIABLE_FINALIZER =
